A custom firework block that is in the unstable state looks exactly like a stable one. The block colour handler receives the block state but never looks at it, so both variants get the same biome or fallback grass tint. Since an unstable firework goes off as soon as it is broken, players should be able to tell the two apart at a glance. An unstable block should be drawn with a noticeably lighter version of its usual tint. Stable blocks and the item must keep the colours they have today.

Right now the block colour lambda takes four arguments, bs, world, pos and index. It uses only world and pos. When both are present it returns BiomeColors.func_228358_a_(world, pos), and otherwise it returns GrassColors.func_77480_a(0.5D, 1). The state argument is thrown away. The constructor gives the block a field_212569_a property with a default of false, so a placed block can be in either the stable or the unstable variant. That variant probably gets switched by the placement logic in the TNT base class. Whatever the cause, the variant never reaches the tint, so the two look the same.

My plan is to move the colour choice out of the lambda into a static helper on the block, fireworkTint. It computes the same base colour as today. If the state reports field_212569_a as true, it mixes a fixed share of white into that colour. The mixing is done by a second small static helper, brighten. It splits the packed int into red, green and blue. Each channel is moved toward 255 by the fraction UNSTABLE_HIGHLIGHT, which I set to 0.35F, and the high byte is left untouched. The lambda then just calls fireworkTint(bs, world, pos). The tint index is still ignored, exactly as it is now.

I could have written the state check inline in the lambda as a nested ternary. But the expression is already long, and the colour arithmetic makes it unreadable. A plain static method is also easy to call from a quick unit check without any event bus. Another option was a second block-state-dependent base colour, such as a different biome colour. I chose against it because brightening the existing tint keeps the block looking like itself and only marks the difference. Using BiomeColors for a different channel would also change what stable blocks look like in some biomes, which the task rules out.

fireworkTint calls BiomeColors, which exists only on the client, so I mark it @OnlyIn(Dist.CLIENT) like the handler methods. brighten is pure arithmetic and needs no marker. Reading the property relies on field_212569_a being a static field inherited from the TNT base class. The constructor already uses it unqualified, and block properties are static, so the static helper can probably read it the same way. I need a BlockState import for the helper's parameter. The comment in BlockColorRegisterHandler and the file header both describe the colour logic, so they have to say where it now lives and mention the unstable highlight.

The item path does not change. ItemColorRegisterHandler still asks the block colours for func_176223_P() with a null world and position. The default state has field_212569_a false, so the item gets the plain fallback grass colour as before, with no brightening. Its comment about the BlockItem cast and the index pass-through stays accurate. One edge case is the alpha byte: it is preserved by masking with 0xFF000000, so any high bits a colour source sets survive. A fraction of zero would leave every channel unchanged. Scaling by 255 minus the channel means a channel already at 255 stays at 255 and never overflows.

Two examples. For a stable block, the result is identical in both versions: whatever func_228358_a_ or the fallback returns, unchanged. For an unstable block whose base colour is 0x000000, the current code returns 0x000000. The new code adds Math.round(255 * 0.35F), which is 89, to each channel and returns 0x595959. A base of 0xFFFFFF stays 0xFFFFFF in both versions, because (255 - 255) * 0.35F rounds to 0.

A test should pin down brighten directly. 0x000000 with 0.35F should give 0x595959, white should stay white, and an alpha byte such as 0xFF000000 should come through intact. It should also check that fireworkTint with a stable state and null world and pos returns exactly GrassColors.func_77480_a(0.5D, 1). With the unstable state, the result should be the brightened form of that same value. When a block switches variant, the chunk is re-rendered, so the tint should probably update without any further work.

@@ -3,7 +3,8 @@
  * the placed block and its item. The constructor registers one instance of each nested handler on
  * the mod event bus. The item handler asks the block colours for the block's default state with a
  * null world and position, so item tinting always goes through the block handler's fallback
- * branch.
+ * branch. A placed block in the unstable state is drawn with a lighter version of its tint so it
+ * can be told apart from a stable one.
  */
 package Custom.blocks;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.luckytntmod.entity.PrimedCustomFireworkEntity;
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.util.math.BlockPos;
@@ -38,16 +40,38 @@
         worldIn.func_217376_c(this.entity);
     }
 
+    /**
+     * Share of white mixed into the tint of a block in the unstable state, so that a firework
+     * which goes off when broken stands out from a stable one.
+     */
+    private static final float UNSTABLE_HIGHLIGHT = 0.35F;
+
+    @OnlyIn(Dist.CLIENT)
+    static int fireworkTint(BlockState state, @Nullable IBlockDisplayReader world, @Nullable BlockPos pos) {
+        int colour = world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1);
+        return state.func_177229_b(field_212569_a) ? brighten(colour, UNSTABLE_HIGHLIGHT) : colour;
+    }
+
+    static int brighten(int colour, float amount) {
+        int red = (colour >> 16) & 0xFF;
+        int green = (colour >> 8) & 0xFF;
+        int blue = colour & 0xFF;
+        red += Math.round((255 - red) * amount);
+        green += Math.round((255 - green) * amount);
+        blue += Math.round((255 - blue) * amount);
+        return (colour & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
     public static class BlockColorRegisterHandler {
 
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
         public void blockColorLoad(ColorHandlerEvent.Block event) {
-            // The biome-based colour is used only when both world and pos are present. Otherwise
-            // the fixed GrassColors.func_77480_a(0.5D, 1) value is used, which is what the item
-            // handler's null arguments produce.
-            event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null ?
-                    BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1), BlockRegistry.custom_firework);
+            // fireworkTint uses the biome-based colour only when both world and pos are present.
+            // Otherwise the fixed GrassColors.func_77480_a(0.5D, 1) value is used, which is what
+            // the item handler's null arguments produce. Unstable states get a lighter tint; the
+            // item's default state is stable, so the item colour is not brightened.
+            event.getBlockColors().func_186722_a((bs, world, pos, index) -> fireworkTint(bs, world, pos), BlockRegistry.custom_firework);
         }
     }
 
